The progress report output record handles its attachment poorly. The file name is cut only at backslashes, so a path stored with forward slashes comes back whole as the "file name". Path, description, uploader and upload date can only be set or cleared one field at a time, which lets them drift apart. After the path is cleared, a previously derived file name can linger. We want forward-slash paths to yield their last segment, one-step ways to attach and remove a file, a check for whether an attachment exists, and the file's extension.

Today getFilename overwrites the filename field with the part of attachmentpath after the last backslash and returns it. The cut point comes from lastIndexOf("\\") + 1. When the path holds no backslash that index is -1, the start becomes 0, and the whole path is returned. For a Windows path such as D:\files\Map.PNG this gives Map.PNG. For a path like /srv/uploads/42/report.pdf, which is what a server on a Unix-like system would naturally produce, the "file name" is the entire string /srv/uploads/42/report.pdf. Anything that shows the file name to a user or builds a download name from it gets a full path instead.

The class already knows that its attachment fields belong together. The field comment on attachmentUserId and attachmentUploaded says outright that nothing keeps them in step with attachmentpath. A caller that records an upload has to remember four separate setters. A caller that drops an attachment has to remember to null each of them. We probably rely on this in the reporting flow: one place reads getAttachmentpath, another builds a path from an upload base and getAttachmentdescription, and the service layer removes the stored attachment row by the record's id. Each of these spots has to get the set of fields right by hand.

There is also a subtle stale-value problem from the way getFilename caches into the filename field. Suppose the path is D:\a\x.png and getFilename has been called once, so filename now holds x.png. If setAttachmentpath(null) is then called, the next getFilename skips the recomputation and still returns x.png, although there is no longer any attachment. The setter comment already warns that a name from setFilename survives only while the path is null. It does not mention that the derived name survives the path being cleared.

I want the attachment to be a small unit inside the DTO. That means five things: a separator rule that accepts both slash directions, one method that sets all attachment fields together, one that clears them all including the cached name, a plain check for whether there is an attachment, and the file extension derived from the name. All of these rest on fields the class already has, so no new state is needed. Because no fields are added, the serialized form and serialVersionUID can stay as they are.

For the separator, the simplest correct rule is the larger of the last backslash and the last forward slash. A mixed path such as D:\files/sub\map.png then yields map.png, because the later separator wins. A path without either separator still gives -1 + 1 = 0 and is returned whole, exactly as now. A path ending in a separator still gives an empty string, which matches what a trailing backslash gives today. I put this in a small private static helper so the getFilename line keeps its shape. The helper uses only Math.max and String.lastIndexOf.

One alternative the code suggests is java.io.File or a Path API to take the name. I reject it because File uses the platform separator. On a Linux host it would not split D:\files\Map.PNG at all, which would break the case that works today. An explicit two-character rule behaves the same on every host.

The comment in getFilename currently says it follows the same rule as ProgressreportHasDeliverableDTO. After this change that is no longer accurate. That class probably still cuts only at backslashes and should be checked separately. I rewrite the comment to describe the new rule with examples instead of pointing at the sibling. The field comment on attachmentpath and the class header, which claims every method except getFilename is a plain accessor, also become false and need rewording.

For setting everything at once I add attachFile(path, description, userId, uploaded). It assigns the four fields and resets filename to null. With a non-null path, getFilename recomputes the name anyway. With a null path, the reset ensures no old name leaks through. removeAttachment simply calls attachFile with four nulls, so clearing and setting cannot diverge. The Date is stored as given, just as setAttachmentUploaded stores it. I do not start copying here, because that would make the two routes behave differently.

The existing setters stay untouched. setAttachmentpath(null) still leaves the cached name in place, and that is the present behaviour some caller may depend on. I only reword the comment on attachmentUserId and attachmentUploaded: the setters still allow independent changes, and the new methods change the fields together. That keeps the comment true without changing any existing result.

hasAttachment answers true only when attachmentpath holds something other than whitespace. Description, uploader and date without a path do not count, because the path is what getFilename and the view use to locate the file. A whitespace-only path gives false here, while getFilename still returns that whitespace string unchanged. I accept this mismatch rather than altering getFilename's result for odd input.

For the extension I take the name from getFilename, find the last dot, and return what follows in lower case using Locale.ROOT. That way a Turkish default locale does not turn an uppercase I into a dotless i. This needs an import of java.util.Locale. The method returns null in four cases: no name, no dot, a dot at position 0 (a name like .gitignore has no extension), or a dot at the very end. For example, D:\files\Map.PNG gives png, and /srv/uploads/42/report.pdf gives pdf; before, there was no extension helper at all.

I name it determineFileExtension rather than getFileExtension on purpose. If this DTO is handed to a bean-based framework or JSON mapper, a get-prefixed method would probably turn into a new read-only property. I do not want to change what such output looks like. hasAttachment is not picked up as a boolean property either, since only the is prefix is.

Comparing outputs directly: for /srv/uploads/42/report.pdf, getFilename now returns report.pdf instead of the full path. That is the one behaviour change callers can notice, and it is the point of the task. For D:\files\Map.PNG the result stays Map.PNG. After attachFile("D:\a\x.png", "plan", 7, someDate) followed by removeAttachment(), all five attachment fields are null and getFilename returns null. Before, there was no way to get that result except by nulling each field, including filename, by hand.

Tests should pin down several points. Backslash, forward-slash and mixed paths should all yield the last segment. A path without a separator should come back whole, and a trailing separator should give an empty name. A setFilename value should still win while the path is null. removeAttachment should clear a previously cached name. attachFile should replace an old setFilename value. hasAttachment should return false for null, empty and blank paths. determineFileExtension should return null for no dot, a leading dot and a trailing dot, and lower-case mixed-case extensions.

@@ -1,14 +1,17 @@
 /*
  * Carries one output's figures in a progress report: linking ids, two BigDecimal achievement
  * values, attachment metadata, publication details and a street address. There is no explicit
- * constructor, so every field starts as null. All methods are plain accessors except getFilename,
- * which recomputes the file name from attachmentpath on each call.
+ * constructor, so every field starts as null. Besides plain accessors there is getFilename, which
+ * recomputes the file name from attachmentpath on each call, and a small set of attachment methods
+ * (attachFile, removeAttachment, hasAttachment, determineFileExtension) that treat the attachment
+ * fields as one unit.
  */
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -38,7 +41,8 @@
 	private BigDecimal achievement; 
 	private BigDecimal achievedsofar; 
 	/**
-	 * Source for getFilename, which takes the part after the last backslash.
+	 * Source for getFilename, which takes the part after the last separator, whether that is a
+	 * backslash or a forward slash.
 	 */
 	private String attachmentpath;
 	private String attachmentdescription; 
@@ -60,8 +64,8 @@
 	private String housenumber;
 	private String filename;
 	/**
-	 * attachmentUserId and attachmentUploaded are set independently of attachmentpath; nothing
-	 * here keeps the three in step.
+	 * attachmentUserId and attachmentUploaded can still be set independently of attachmentpath
+	 * through their setters; attachFile and removeAttachment change all attachment fields together.
 	 */
 	private Integer attachmentUserId;
 	private Date attachmentUploaded; 
@@ -184,12 +188,12 @@
 		this.housenumber = housenumber;
 	}
 	public String getFilename() {
-		// Same rule as in ProgressreportHasDeliverableDTO: with a path set, filename is
-		// overwritten by the text after the last backslash (D:\files\map.png gives map.png), and a
-		// path without a backslash is returned whole; a value from setFilename survives only while
-		// attachmentpath is null.
+		// With a path set, filename is overwritten by the text after the last separator, where
+		// both the backslash and the forward slash count (D:\files\map.png and /data/files/map.png
+		// both give map.png, D:\files/sub\map.png gives map.png); a path without any separator is
+		// returned whole. A value from setFilename survives only while attachmentpath is null.
 		if(attachmentpath != null)
-			filename = attachmentpath.substring( attachmentpath.lastIndexOf("\\")+1, attachmentpath.length());
+			filename = attachmentpath.substring( lastSeparatorIndex(attachmentpath)+1, attachmentpath.length());
 		return filename;
 	}
 	/**
@@ -210,6 +214,57 @@
 	public void setAttachmentUploaded(Date attachmentUploaded) {
 		this.attachmentUploaded = attachmentUploaded;
 	}
+	
+	/**
+	 * Sets all attachment fields in one call, so that path, description, uploader and upload
+	 * date describe the same file. Any file name set earlier through setFilename is dropped;
+	 * getFilename derives it from the new path. A null path leaves the DTO without attachment.
+	 */
+	public void attachFile(String attachmentpath, String attachmentdescription, Integer attachmentUserId, Date attachmentUploaded) {
+		this.attachmentpath = attachmentpath;
+		this.attachmentdescription = attachmentdescription;
+		this.attachmentUserId = attachmentUserId;
+		this.attachmentUploaded = attachmentUploaded;
+		this.filename = null;
+	}
+	
+	/**
+	 * Clears every attachment field, including the file name that getFilename caches, so that no
+	 * stale name, uploader or upload date outlives the removed path.
+	 */
+	public void removeAttachment() {
+		attachFile(null, null, null, null);
+	}
+	
+	/**
+	 * True when attachmentpath holds more than whitespace. Only the path counts; description,
+	 * uploader and upload date alone do not make an attachment.
+	 */
+	public boolean hasAttachment() {
+		return attachmentpath != null && attachmentpath.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the lower-case extension of the file name from getFilename without the dot
+	 * (D:\files\Map.PNG gives png), or null when there is no file name, the name has no dot,
+	 * its last dot is its first character, or it ends with a dot.
+	 */
+	public String determineFileExtension() {
+		String name = getFilename();
+		if(name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length()-1)
+			return null;
+		return name.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Position of the last backslash or forward slash in the path, or -1 when it has neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
 
 
 
